When a connection carries its own proxy settings and the user switches it to global proxy settings, the area below the mode choice goes blank. Saving then silently deletes the custom settings, and the user finds out only when they want them back.

While global mode is selected for such a connection, the panel should say that saving will remove its custom proxy settings and that choosing custom keeps them. A connection without settings of its own should see the same blank area as today. What gets saved in each mode must not change.

The panel has two modes, and the mode is not stored as such: a Config that holds proxy settings is in custom mode, and one that holds null is in global mode. That makes saving in global mode destructive. When the selected value is GLOBAL, save calls config.setProxySettings(null) and returns, so whatever settings object the connection had is no longer attached to it.

Nothing on screen tells the user so. The page registered for ProxyMode.GLOBAL is a GridBagPanel, a JPanel with a layout and no children, so switching from custom to global replaces the editor with blank space. Someone who flips the radio button to try the global proxy, then saves, loses the custom values without a word from the panel that removed them.

One way out would be to stop losing the settings, by keeping them in the Config next to some separate mode marker. I rule that out. Null is how global mode is represented, and saved connections and whatever code opens them probably rely on it. Holding on to the settings would change what a stored connection means, which is far too much for a problem of missing information.

A confirmation dialog inside save is the other obvious candidate. But save is the step where the panel hands its values to the Config, and it has no way to report that the user declined, short of a ValidationException, which would misdescribe a legitimate choice. The blank global page is a better place: it appears at exactly the moment the user picks the destructive mode, and the radio button that undoes the choice sits above it.

So the global page gets a small notice of three short lines: the connection has its own proxy settings, saving with global selected removes them, and selecting custom keeps them. It becomes a named class, GlobalPage, with one method that shows or hides the notice. The labels sit in an inner panel that starts out hidden, so a page that has nothing to say looks as blank as it does now.

The panel then has to know whether there is anything to lose. The selected mode alone cannot answer that, because a connection that has always been global also selects GLOBAL. I keep a boolean, configHasProxySettings, describing the Config last loaded or saved. The notice is visible only when that flag is true and the selected value is GLOBAL, and updateRemovalNotice is the single place that combines the two.

The comparison with GLOBAL matters because of the unselected state. With no option chosen, mode is null and onModeChanged falls back to showing the global page, yet save clears the settings only for an actual GLOBAL selection. If the notice followed the visible page instead of the selected value, it would announce a removal that does not happen. Testing the selected value keeps the text true, and the page stays blank in that state.

Take a Config whose getProxySettings returns an object. At present load selects CONNECTION, a click on the global option makes mode GLOBAL, proxyEnabled becomes false, and showPage brings up a panel without children; saving then stores null. With the new code load first sets configHasProxySettings to true. The notice stays hidden while CONNECTION is selected, and the same click makes both conditions true, so the three lines appear. Saving still stores null, and going back to custom hides the notice again.

Now take a Config whose getProxySettings returns null. load sets the flag to false and selects GLOBAL, so the notice is hidden and the user sees the blank page as before. Switching to custom and back without saving changes nothing, since the flag describes the Config and not the editor. That leaves one case out on purpose: values typed into the editor but never saved also go unused if the user returns to global. From here I have no sure way of telling whether the editor was touched, and a warning about settings the connection does not have would be wrong more often than useful.

Order inside load deserves care. selectValue may fire the listener, which runs onModeChanged and therefore reads the flag. If the flag were assigned afterwards, a panel that is loaded a second time could briefly judge the new selection by the previous Config. Assigning it straight after reading the settings avoids that, and a short comment records why it comes first.

The flag must also follow save, because a panel may stay open afterwards. ProxySettingsStep holds one ProxySettingsPanel and calls load and save on it with its data, so I do not want to assume that every save ends the panel's life. After a global save the Config holds null, so the flag becomes false and the notice is refreshed away; it would otherwise threaten a removal that has already taken place. After a custom save the flag becomes true, and no refresh is needed because the notice is hidden for any selection other than GLOBAL. That assignment comes after applyTo and setProxySettings, so if applyTo rejects the input the flag keeps its earlier value, which still matches the Config's state of having or lacking settings.

On layout, a GridBagLayout centres its content when no weights are given, which would leave the text floating in the middle of the page. The notice is therefore anchored to the first line start with both weights at 1, and the labels are stacked in one column, aligned to the leading edge. I keep the sentences short so that the page is unlikely to ask for more width than the editor does. How PageSwitcher sizes its pages still has to be checked by opening the panel, in particular that the notice is not clipped when it first appears.

A test should pin down the visibility of the notice for the combinations that matter: stored settings with CONNECTION selected, hidden; stored settings with GLOBAL selected, shown; no stored settings with GLOBAL selected, hidden; nothing selected, hidden. It should then save in global mode and check that the Config holds null and the notice is gone, and save in custom mode, switch to global and check that it shows. Loading a Config without settings after one that had them should leave it hidden, which guards the order in load.

@@ -1,7 +1,9 @@
 /*
  * Lets a connection either follow the global proxy settings or carry its own. A radio group
- * chooses the mode, and a page switcher shows either an empty panel or the ProxySettingsEditor.
- * onModeChanged keeps the switcher and the editor's enabled state in step with the selection. A
+ * chooses the mode, and a page switcher shows either the global page or the ProxySettingsEditor.
+ * The global page is blank unless the Config holds proxy settings of its own; it then carries a
+ * notice that saving in global mode removes them. onModeChanged keeps the switcher, the editor's
+ * enabled state and the notice in step with the selection. A
  * Config with no proxy settings loads as global mode, and saving in that mode stores null, so
  * whether the Config holds proxy settings is what encodes the mode.
  */
@@ -16,9 +18,11 @@
 import com.alvero.ui.PageSwitcher;
 import com.alvero.ae.wizard.RadioGroupPanel;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import static com.alvero.ui.DpiScale.scale;
@@ -32,6 +36,11 @@
     private final PageSwitcher cardPanel = new PageSwitcher();
     @NotNull
     public final ProxySettingsEditor proxySettings;
+    @NotNull
+    private final GlobalPage globalPage = new GlobalPage();
+    // Whether the Config last loaded or saved holds proxy settings of its own, which saving in
+    // global mode would remove.
+    private boolean configHasProxySettings;
 
     public ProxySettingsPanel() {
         GridBuilder content = new GridBuilder(1);
@@ -44,7 +53,7 @@
         modeSelector.addActionListener(event -> onModeChanged());
 
         proxySettings = new ProxySettingsEditor();
-        cardPanel.addPage(ProxyMode.GLOBAL, new GridBagPanel());
+        cardPanel.addPage(ProxyMode.GLOBAL, globalPage);
         cardPanel.addPage(ProxyMode.CONNECTION, proxySettings.getComponent());
 
         content.addStretched(modeSelector);
@@ -57,11 +66,19 @@
     private void onModeChanged() {
         ProxyMode mode = modeSelector.getSelectedValue();
         // With no option selected, mode is null: the editor is disabled and firstNonNull falls
-        // back to the empty global page.
+        // back to the global page, which stays blank in that case.
         boolean proxyEnabled = mode == ProxyMode.CONNECTION;
         proxySettings.getComponent().setEnabled(proxyEnabled);
+        updateRemovalNotice();
 
         cardPanel.showPage(Objects2.firstNonNull(mode, ProxyMode.GLOBAL));
+    }
+
+    // Tests the selected value and not the visible page: with no option selected the global page is
+    // shown too, but save does not clear the settings then.
+    private void updateRemovalNotice() {
+        boolean globalSelected = modeSelector.getSelectedValue() == ProxyMode.GLOBAL;
+        globalPage.setNoticeVisible(globalSelected && configHasProxySettings);
     }
 
     @NotNull
@@ -80,6 +97,8 @@
     public void load(@NotNull Config config) {
         // This local variable shadows the editor field, hence this.proxySettings below.
         ProxySettings2 proxySettings = config.getProxySettings();
+        // Set before the selection, since selectValue may fire the listener that reads it.
+        configHasProxySettings = proxySettings != null;
         modeSelector.selectValue(proxySettings == null ? ProxyMode.GLOBAL : ProxyMode.CONNECTION);
         // The editor always receives a settings object, a new ProxySettings2 when the config has
         // none, so switching to custom starts from that object instead of null.
@@ -96,6 +115,9 @@
         // editor's values.
         if (modeSelector.getSelectedValue() == ProxyMode.GLOBAL) {
             config.setProxySettings(null);
+            // Nothing is left to remove, so the notice goes away.
+            configHasProxySettings = false;
+            updateRemovalNotice();
             return;
         }
 
@@ -104,12 +126,43 @@
         ProxySettings2 configProxySettings = Objects2.firstNonNull(config.getProxySettings(), new ProxySettings2());
         ProxySettings2 currentProxySettings = proxySettings.applyTo(configProxySettings);
         config.setProxySettings(currentProxySettings);
+        configHasProxySettings = true;
     }
 
-    // Empty page shown while the global proxy settings are selected.
-    private static final class GridBagPanel extends JPanel {
-        public GridBagPanel() {
+    // Page shown while the global proxy settings are selected. It is blank until the notice about
+    // the removal of the connection's own settings is made visible.
+    private static final class GlobalPage extends JPanel {
+        private static final String[] REMOVAL_NOTICE = {
+                "This connection has its own proxy settings.",
+                "Saving it with global proxy settings selected removes them.",
+                "To keep them, select \"Custom proxy settings\"."
+        };
+
+        @NotNull
+        private final JPanel notice = new JPanel(new GridBagLayout());
+
+        public GlobalPage() {
             super(new GridBagLayout());
+
+            GridBagConstraints line = new GridBagConstraints();
+            line.gridx = 0;
+            line.weightx = 1;
+            line.anchor = GridBagConstraints.LINE_START;
+            for (String text : REMOVAL_NOTICE) {
+                notice.add(new JLabel(text), line);
+            }
+            notice.setVisible(false);
+
+            // The weights keep the notice in the top corner instead of the middle of the page.
+            GridBagConstraints corner = new GridBagConstraints();
+            corner.weightx = 1;
+            corner.weighty = 1;
+            corner.anchor = GridBagConstraints.FIRST_LINE_START;
+            add(notice, corner);
+        }
+
+        public void setNoticeVisible(boolean visible) {
+            notice.setVisible(visible);
         }
     }
 
